The follow-list reply parser has two weaknesses. When the same response object is reused for another page, an empty or missing list leaves the previous page's users in place. A missing data object does the same to offset and page count, so the screen can re-add users it already shows. Also, one schools entry that is not a JSON object makes the whole reply fail to parse. Each parse should reflect only the reply it was given. Malformed school entries should be dropped while the user and the rest of the page are kept.

The parser fills the instance it is called on and returns that same instance, for both parser and parseResponse. That design invites reuse: whoever holds one AttentionListResponse can feed it page after page. Today parseBody only assigns offset, pageCount and users when it finds the matching pieces in the reply. Status and message are always overwritten. Offset and pageCount are only written inside the branch where data is a JSONObject. Users is only written when list is non-null and longer than zero. Everything else quietly survives from the last call.

The javadoc on users already admits this: an empty or missing list "leaves any earlier value in place". That would be harmless if the field were only read once. But the activity callbacks copy getPageCount into maxPage and getOffset into page, and then call userList.addAll(getUsers()) whenever getUsers() is not null. A null result is their signal that a page brought nothing.

So take a reused instance that first parses a page with two users and offset 20. It then parses a reply whose data is {"offset":40,"pageCount":3,"list":[]}. Today offset becomes 40 and pageCount 3, but users still holds the two users from the earlier page. A caller that appends them gets duplicates. If the second reply has no data object at all, even offset and pageCount stay at the old values. The caller then believes it is still on the earlier page.

The fix is to make every parse start from a clean slate. At the top of parseBody I set offset and pageCount to 0 and users to null, then read the reply as before. For a fresh instance this changes nothing, because those are exactly the values a new object starts with. The callbacks therefore see the same results they see today for a first parse. In the reuse case, the empty-list reply above now gives offset 40, pageCount 3 and users null. The caller takes its "nothing new" path instead of re-adding old users. A reply without a data object now gives 0, 0 and null, which is what a fresh instance reports for it.

I considered the other obvious cure, turning an empty list into an empty ArrayList rather than null. That would also remove the stale data, but it changes the contract the callers rely on. They test for null, not for emptiness, so they would run their "got users" branch with nothing in it and skip whatever they do on null. Keeping null for "no users in this reply" and simply clearing before each parse keeps their behaviour identical for every reply they handle correctly today.

The second weakness sits in the schools loop. It calls schools.optJSONObject(j) and immediately uses school.opt("id") without a check. optJSONObject returns null for any entry that is not an object, such as a bare string, a number or a JSON null. The next line then throws a NullPointerException. By that point status, message, offset and pageCount have already been written, but users has not. The exception also escapes parseBody, so the caller probably never gets a result for that page. One bad nested entry costs the whole page.

The outer list loop already takes the lenient line: entries that are not objects are skipped, and a comment says so. Schools should follow the same rule. A non-object school entry is dropped, the remaining educations are kept, and the user is still added. For example, suppose a user's schools is [{"id":5,"school":"A","isCurrent":1},"x"]. Today the second element throws. With the new code the user ends up with one Education: id "5", school "A", startTime "" and endTime "至今". userId and schoolId are the text "null", exactly as the first entry would give today.

While touching the schools loop I also want it out of the middle of parseBody. The education block is the deepest and longest part of the method, with the startTime and endTime rules nested five levels in. I move it into two private static helpers. parseEducationList takes the schools array and always returns a non-null list: empty when the array is missing, otherwise the parsed object entries. parseEducation turns one school object into an Education. The user construction in parseBody then shrinks to one call, user.setEducationList(parseEducationList(item.optJSONArray("schools"))). The null guard sits in one obvious place in the helper, instead of being folded into the for-condition as "schools != null && j < schools.length()".

Inside parseEducation the field handling stays as it is, deliberately. id, userId, schoolId, startTime and endTime still go through String.valueOf(school.opt(...)), so a missing id still becomes the text "null". verified is still read with optInt and turned into text. The endTime rule still prefers an explicit endTime, then isCurrent equal to 1 for 至今, then an empty string for any other isCurrent, and leaves the end time unset when neither key exists. These values may be shown or compared elsewhere, so changing them is not part of this task. I move the existing comments with the code so they stay next to the rules they describe.

The helpers are static because they use nothing from the instance. That also makes it plain that the education parsing cannot touch the paging state I am now resetting. They need no new imports: JSONArray, JSONObject, List, ArrayList and Education are already imported.

Several comments become false and need mending. The class header should say that educations come from the object entries of schools and that each parse starts from cleared paging fields and users. The javadoc on users must stop promising that earlier values survive; it should say an empty or missing list gives null even after an earlier parse found users. The javadoc on parseBody should say that without a data object offset, pageCount and users are 0, 0 and null, not "previous values". The inline comment that every user gets a non-null education list stays true, and I extend it to mention entries that are not objects.

Edge cases I check. If data is present but list is missing, users is null, as on a fresh instance. If list is present but every entry is a non-object, the loop builds an empty userList and assigns it, so users is an empty list, not null. That matches today's behaviour for that reply, and I leave it alone. If schools is present but empty, the helper returns an empty list, as today. Because the reset happens before anything can throw, an exception from a malformed top level still leaves the instance in a consistent, cleared state rather than half old and half new.

A test should pin down the two scenarios above on a single reused instance. First parse two users, then an empty list: offset and pageCount come from the second reply and users is null. Then parse a reply with no data: 0, 0 and null. Another test should feed a user whose schools mixes one object with a bare string and a JSON null, and assert that parsing succeeds, the user is present, and its education list has exactly one entry with endTime 至今. The existing field conversions deserve a quick check too, such as "null" for a missing schoolId, "" for a missing startTime and an unset endTime when both endTime and isCurrent are absent, so the move cannot drift them.

@@ -2,8 +2,9 @@
  * Parses a paged follow-list reply into a cursor offset, a page count and a list of User objects.
  * Both parser and parseResponse run the same private parseBody, which reads status and message
  * from the top level and the paging fields and users from the data object. Each list entry becomes
- * a User with its tags and an Education list built from its schools array. The instance fills
- * itself and returns itself, so one object serves as both parser and result.
+ * a User with its tags and an Education list built from the object entries of its schools array.
+ * The instance fills itself and returns itself, so one object serves as both parser and result;
+ * every parse starts from cleared paging fields and users, so reuse carries nothing over.
  */
 package com.pellezo.school.model.response;
 
@@ -23,8 +24,8 @@
     protected int offset;
     protected int pageCount;
     /**
-     * Stays null unless data holds a non-empty list; an empty or missing list leaves any earlier
-     * value in place rather than setting an empty list.
+     * Null unless the last parsed data holds a non-empty list; an empty or missing list gives null
+     * rather than an empty list, even when an earlier parse on the same instance found users.
      */
     protected List<BaseUser> users;
 
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Status and message are set from the top level even when data is absent or not an object, in
-     * which case offset, pageCount and users keep their previous values.
+     * Status and message are set from the top level even when data is absent or not an object.
+     * Offset, pageCount and users are cleared first, so a reused instance never reports paging or
+     * users left over from an earlier reply; without a data object they stay 0, 0 and null.
      */
     private AttentionListResponse parseBody(JSONObject jsonObject) {
+        this.offset = 0;
+        this.pageCount = 0;
+        this.users = null;
         super.setStatus(jsonObject.optInt("status"));
         super.setMessage(jsonObject.optString("message"));
         Object opt = jsonObject.opt("data");
@@ -103,43 +108,9 @@
                         user.setUserId(String.valueOf(item.optInt("userId")));
                         user.setVipState(String.valueOf(item.optInt("vip")));
                         user.parseSimpleTagList(item.optJSONArray("tags"));
-                        JSONArray schools = item.optJSONArray("schools");
                         // Every user gets a non-null education list, empty when schools is
-                        // missing.
-                        List<Education> educations = new ArrayList<>();
-                        for (int j = 0; schools != null && j < schools.length(); j++) {
-                            Education education = new Education();
-                            JSONObject school = schools.optJSONObject(j);
-                            // String.valueOf on opt gives the text "null" when the key is absent,
-                            // unlike optString, which gives an empty string.
-                            education.setId(String.valueOf(school.opt("id")));
-                            education.setUserId(String.valueOf(school.opt("userId")));
-                            education.setSchoolId(String.valueOf(school.opt("schoolId")));
-                            education.setSchool(school.optString("school"));
-                            education.setMajor(school.optString("major"));
-                            education.setDegree(school.optString("degree"));
-                            education.setVerified(String.valueOf(school.optInt("verified")));
-                            if (school.has("startTime")) {
-                                education.setStartTime(String.valueOf(school.opt("startTime")));
-                            } else {
-                                education.setStartTime("");
-                            }
-                            // An explicit endTime wins; otherwise isCurrent equal to 1 gives the
-                            // label 至今, any other isCurrent gives an empty string, and with
-                            // neither key the end time is never set.
-                            if (school.has("endTime")) {
-                                education.setEndTime(String.valueOf(school.opt("endTime")));
-                            } else if (school.has("isCurrent")) {
-                                if (school.optInt("isCurrent") == 1) {
-                                    education.setEndTime("至今");
-                                } else {
-                                    education.setEndTime("");
-                                }
-                            }
-                            education.setOtherDesc(school.optString("otherDesc"));
-                            educations.add(education);
-                        }
-                        user.setEducationList(educations);
+                        // missing or holds no object entries.
+                        user.setEducationList(parseEducationList(item.optJSONArray("schools")));
                         userList.add(user);
                     }
                 }
@@ -148,4 +119,54 @@
         }
         return this;
     }
+
+    /**
+     * Turns a schools array into Education objects. The result is never null: it is empty when
+     * schools is missing, and entries that are not JSON objects are skipped instead of failing the
+     * whole reply, so it can be shorter than schools.
+     */
+    private static List<Education> parseEducationList(JSONArray schools) {
+        List<Education> educations = new ArrayList<>();
+        if (schools == null) {
+            return educations;
+        }
+        for (int j = 0; j < schools.length(); j++) {
+            JSONObject school = schools.optJSONObject(j);
+            if (school != null) {
+                educations.add(parseEducation(school));
+            }
+        }
+        return educations;
+    }
+
+    private static Education parseEducation(JSONObject school) {
+        Education education = new Education();
+        // String.valueOf on opt gives the text "null" when the key is absent, unlike optString,
+        // which gives an empty string.
+        education.setId(String.valueOf(school.opt("id")));
+        education.setUserId(String.valueOf(school.opt("userId")));
+        education.setSchoolId(String.valueOf(school.opt("schoolId")));
+        education.setSchool(school.optString("school"));
+        education.setMajor(school.optString("major"));
+        education.setDegree(school.optString("degree"));
+        education.setVerified(String.valueOf(school.optInt("verified")));
+        if (school.has("startTime")) {
+            education.setStartTime(String.valueOf(school.opt("startTime")));
+        } else {
+            education.setStartTime("");
+        }
+        // An explicit endTime wins; otherwise isCurrent equal to 1 gives the label 至今, any other
+        // isCurrent gives an empty string, and with neither key the end time is never set.
+        if (school.has("endTime")) {
+            education.setEndTime(String.valueOf(school.opt("endTime")));
+        } else if (school.has("isCurrent")) {
+            if (school.optInt("isCurrent") == 1) {
+                education.setEndTime("至今");
+            } else {
+                education.setEndTime("");
+            }
+        }
+        education.setOtherDesc(school.optString("otherDesc"));
+        return education;
+    }
 }
